The authorization controller can check one node or one tool at a time, but add and delete already accept arrays. A caller that wants to know which nodes or tools in a selection the current user may use has to loop and make one check per element. The first MxUnauthorizedUserException then aborts the loop and loses the answers for the rest. I'd like array forms of the node and tool checks that return an answer for every element, in input order. Existing implementations must keep compiling without change.

Today the interface has isUserAuthorizedForNode and isUserAuthorizedForTool. Each takes a transaction and a single MxNode or MxTool and returns a boolean. Each also declares MxUnauthorizedUserException, and the comment above them warns that callers must handle both a false result and that exception. Add and delete come in single and array forms, but the checks do not. A screen that shows which of many nodes the user may act on has to call the single check in a loop. Every element then needs its own try and catch, because one unauthorized element would otherwise throw out of the loop and leave the rest unanswered.

I want an array form of each check. It returns a boolean array in which entry i answers for element i of the input. I will fold MxUnauthorizedUserException into false for that entry. That is the whole point of a batch answer: the caller wants a yes or no per element, and this exception is, by name and by the existing comment, the other way the single check says no. Every other declared exception still ends the call. MxInvalidUserException, MxUndefinedUserException, MxInvalidTransactionException and RemoteException describe the user, the transaction or the connection rather than the element, so none of them can be turned into a per-element answer. The array methods therefore declare those four and drop MxUnauthorizedUserException.

The code suggests another option: add the array methods as ordinary abstract declarations, next to addAuthorizations and deleteAuthorizations. But MxAuthControllerImpl implements this interface, and any new abstract method would stop it compiling until it grew matching bodies. I am limited to this interface, so I make the new methods default methods built on the single checks. The implementation inherits them and compiles as it is. It can still override them later with something cheaper than a loop. This relies on the build targeting a language level that has default interface methods, which still has to be checked.

RMI is the second concern. Each new method declares RemoteException, as the header comment requires of every method here. Through a proxy stub, a default method is probably sent to the server like any other call. The loop then runs against the local implementation in one round trip. Through an older generated stub, the default body would run on the client and call the stub once per element. That is still correct, just chattier. Every entry is checked under the one transaction the caller passes. The client currently takes a fresh transaction per call, so it still has to be confirmed that a transaction may span several checks. The implementation probably already uses one transaction for several internal steps.

Here is an example. Say nodes holds a and b. The user may use a, so isUserAuthorizedForNode returns true for it, and the check for b throws MxUnauthorizedUserException. A hand-written loop today gets true for a and then the exception, and the answer for b is lost in the catch. isUserAuthorizedForNodes returns {true, false}. If the check for b returned false instead of throwing, the result is the same {true, false}, so the caller no longer has to care which way the no was said. An empty array returns an empty array without any check being made. If the transaction is invalid, MxInvalidTransactionException comes out of the first check and no array is returned, exactly as with the single call.

Edge cases are few. Null elements are passed to the single check unchanged, so whatever it does with them still happens. A null array fails on its length, like other array parameters here. Output order always matches input order because the loop writes by index. Duplicate elements are simply checked twice.

The existing comment about both checks returning a boolean and declaring the exception stays true for the single forms. I extend it to say that the array forms fold that exception into false. The file header lists what the interface offers, so it gains a sentence about the array forms and about their being default methods. The callers that use the single checks see no change. They keep their signatures and their exceptions.

A test should use a stub controller whose single node check returns true, returns false or throws, depending on the node. It should pin down the {true, false} result for the two-node case above. It should also check that an empty input gives an empty result and that MxInvalidUserException from the single check propagates out of the array form. The same cases should be repeated for tools.

@@ -2,7 +2,9 @@
  * Declares remote operations for adding, listing, filtering and deleting MxAuthorization records,
  * plus checks against a node, a tool or a runnable task. Every method takes an MxTransaction first
  * and declares RemoteException, so the interface can be served and called through RMI. The checks
- * take no user argument, only the transaction and the node, tool or task. Listener registration is
+ * take no user argument, only the transaction and the node, tool or task. The node and tool checks
+ * also come in array forms that answer for every element of a selection; these are default methods
+ * built on the single checks, so implementations need not provide them. Listener registration is
  * inherited from MxControllerIfc.
  */
 package com.hp.mx.core.controllers;
@@ -71,8 +73,48 @@
     public void isToolRunnable(MxTransaction transaction, MxRunnableTask rTask) throws RemoteException, MxInvalidUserException, MxUnauthorizedUserException, MxUndefinedUserException, MxInvalidTransactionException;
     /**
      * Both checks return a boolean yet also declare MxUnauthorizedUserException, so callers must
-     * handle both a false result and that exception.
+     * handle both a false result and that exception. The array forms below fold that exception
+     * into a false entry.
      */
     public boolean isUserAuthorizedForNode(MxTransaction transaction, MxNode node) throws RemoteException, MxInvalidUserException, MxUnauthorizedUserException, MxUndefinedUserException, MxInvalidTransactionException;
     public boolean isUserAuthorizedForTool(MxTransaction transaction, MxTool tool) throws RemoteException, MxInvalidUserException, MxUnauthorizedUserException, MxUndefinedUserException, MxInvalidTransactionException;
+    /**
+     * Array forms of the two checks above. Entry i of the result answers for element i of the
+     * input, so one call covers a whole selection. An MxUnauthorizedUserException raised for an
+     * element is recorded as false for that element instead of ending the call; every other
+     * exception ends the call as it does for the single check. All elements are checked under
+     * the same transaction. An empty input gives an empty result without any check.
+     */
+    public default boolean[] isUserAuthorizedForNodes(MxTransaction transaction, MxNode[] nodes) throws RemoteException, MxInvalidUserException, MxUndefinedUserException, MxInvalidTransactionException
+    {
+        boolean[] results = new boolean[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            try
+            {
+                results[i] = isUserAuthorizedForNode(transaction, nodes[i]);
+            }
+            catch (MxUnauthorizedUserException e)
+            {
+                results[i] = false;
+            }
+        }
+        return results;
+    }
+    public default boolean[] isUserAuthorizedForTools(MxTransaction transaction, MxTool[] tools) throws RemoteException, MxInvalidUserException, MxUndefinedUserException, MxInvalidTransactionException
+    {
+        boolean[] results = new boolean[tools.length];
+        for (int i = 0; i < tools.length; i++)
+        {
+            try
+            {
+                results[i] = isUserAuthorizedForTool(transaction, tools[i]);
+            }
+            catch (MxUnauthorizedUserException e)
+            {
+                results[i] = false;
+            }
+        }
+        return results;
+    }
 }
